The adjust tab lists every room with its design flow, measured flow, setting and balance state, but it gives no overall picture. To see how a direction stands as a whole, someone has to add up the design and measured columns and count the balanced and out-of-balance rooms by hand, on screen and on paper. The tab should show running totals below the table: total design flow, total measured flow and how many rooms are in each balance state. The totals should follow every change and also appear on the printout.

Today the "table" card of this panel is nothing but a JScrollPane around the JTable. The model has five columns: room name, design flow from room.getDesign(_flowType), measured value and setting from AdjustData.getValue(row, 0) and getValue(row, 1), and a state text picked from STATES by room.getBalanceState(). Each row stands alone. Nothing in the panel combines rows, so the most basic question after measuring, whether the direction as a whole delivers its design flow, has no answer in the program.

What I want is a small bar under the table with three texts. The first is the design total, the second is the measured total, and the third gives the number of rooms per balance state. The card itself stays a card called "table", so updateTables can still switch with _cards.show(this, "table") and nothing about the start card changes. Inside that card I use a BorderLayout panel with the scroll pane in the centre and a left-aligned FlowLayout panel of three JLabels to the south.

The hard part is keeping the totals current, because the data changes in several ways. A cell edit in setValueAt ends with fireTableRowsUpdated. updateTables resyncs the rooms and calls fireTableDataChanged. An undo through the AdjustUndoList probably restores a copy and then goes through updateTables as well. The start button creates the data and calls updateTables. I could call a refresh method from each of those places. Every one of them already ends in a model event, though, so I register a TableModelListener on _model that recomputes the totals. That covers all the present paths and any later one that fires the model, and no call site can be forgotten.

The listener is added after the JTable is built, so AbstractTableModel notifies it before the table's own listener. That order does not matter, because the computation reads the AdjustData directly and never goes through the table.

I do not compute the totals in the constructor. The panels are built in Program before initializeAll runs, and getData goes through Program.getVentilatie(), which is probably not set at that moment. initializeAll calls updateTables, which fires the model, so the labels get their first text there anyway. Until then they are empty labels on a card that is not shown.

The computation lives in one method that returns the three texts, or null when getData() is null. It loops over data.size() rows. For each row it adds room.getDesign(_flowType) to the design sum and data.getValue(row, 0) to the measured sum, and it increments counts[room.getBalanceState()]. The counts array has STATES.length slots, which matches the comment that the state is 0, 1 or 2. The sums use compound assignment on floats, so they compile whether those getters return float or double. The texts reuse the existing Lang3 keys "Adjust.design", "Adjust.measured", "Adjust.balanced", "Adjust.outOfBalance" and "Adjust.notMeasured", and the numbers go through VGM.getString(value, 1) as the columns do. So I need no new translation keys, and the totals read exactly like the column titles and state texts.

The measured total is simply the sum of the measured column as shown. I considered leaving out rooms whose state is 0 (not measured). I only see the state through getBalanceState, and an unmeasured room most likely holds a zero that does not change the sum anyway. The "not measured" count sits next to it, so the reader can tell when the measured total is still partial.

For example, take two rooms with design 30 and 45, where the first is measured at 28 and balanced and the second is not measured yet with a measured value of 0. Today the table shows those two rows and nothing else. With the change, the bar reads the design title with 75 as VGM formats it, the measured title with 28, and then balanced 1, out of balance 0, not measured 1. If the user now types 47 for the second room, setValueAt stores it and fires the row update. The listener recomputes the sums, so the measured total becomes 75 and the counts follow whatever getBalanceState now reports for that room. Re-entering 47 returns early without firing, so the bar does not move, and that is correct.

When there is no adjust data, the method returns null, updateSummary clears all three labels, and the start card is shown anyway. The fireTableDataChanged in updateTables reaches the listener while data is null, which is why the null branch exists. Without it, the loop would throw.

I also call updateSummary from tabPanelShown when the change flag is not set. The comment there still holds, because the table is rebuilt only when the flag was set. The totals, on the other hand, are cheap to rebuild, and their labels are translated at the moment they are built. Column titles are fetched from Lang3 each time the table asks, but a JLabel keeps its old text. Refreshing when the tab is shown keeps the bar in the current language and in step with data that may have changed without a model event, at the cost of one loop over the rooms.

The printout should carry the same totals. getPrintable passes a footer MessageFormat of "{0}", which JTable fills with the page number. I put the three totals in front of it, separated by spaces. Those texts come from translations, and MessageFormat treats an apostrophe or a brace as syntax. So I add a small helper that doubles apostrophes and quotes braces before the page placeholder is appended. Without it, a translated word with an apostrophe would silently swallow the page number or throw. Without adjust data the footer stays exactly "{0}". A very long footer may be clipped at the page width by the JTable printable. That is acceptable, because the page number comes last and the totals come first.

Beyond the fields, the constructor, the listener, the summary methods, the print method and tabPanelShown, only comments change: the class header gains a sentence about the totals, the updateTables javadoc mentions them, and setValueAt notes that its fire also refreshes them. Nothing that callers use changes. The constructor signature, initializeAll, updateTables, getFlowType and cancelCellEditing behave as before, and the card names are unchanged. The visible differences are the bar under the table and the longer print footer.

A test should pin down the following. A panel with two rooms shows the design and measured sums and the three counts after initializeAll. After setValueAt on column 2, the measured total changes, and after setValueAt on column 3 (the setting), it does not. An undo restores the earlier totals. With no adjust data, the labels are empty and the print footer is "{0}". A translation containing an apostrophe or a brace still yields a footer that formats with the page number.

@@ -3,7 +3,9 @@
  * is no AdjustData for this direction. The "table" card edits the measured value and setting per
  * room. Table edits save a copy of the AdjustData to the AdjustUndoList before changing it.
  * updateTables resyncs the rooms and picks the card. tabPanelShown calls it only when the
- * inherited change flag is set.
+ * inherited change flag is set. Below the table a bar shows the design and measured totals and the
+ * number of rooms per balance state; it follows every model event and also goes into the print
+ * footer.
  */
 package solviZa;
 
@@ -18,15 +20,20 @@
 import galbeTo.AdjustUndoList;
 import galbeTo.Edit;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -47,6 +54,10 @@
 	private CardLayout _cards = new CardLayout();
 	private AbstractTableModel _model;
 	private JTable _table;
+	/** Totalen onder de tabel: ontwerpdebiet, gemeten debiet en aantallen per toestand. */
+	private JLabel _designTotal = new JLabel();
+	private JLabel _measuredTotal = new JLabel();
+	private JLabel _stateCounts = new JLabel();
 
 	public AdjustPanel(FlowType flowType) {
 		_flowType = flowType;
@@ -111,15 +122,63 @@
 				// The undo keeps a copy of the whole AdjustData from before the change.
 				_undoList.addUndo(Edit.ADJUST_CHANGE, data.copy());
 				data.setValue(row, column - 2, number);
+				// The model listener also refreshes the totals below the table.
 				fireTableRowsUpdated(row, row);
 			}
 		};
 		_table = new JTable(_model);
-		add(new JScrollPane(_table), "table");
+		// The totals follow every change of the model: cell edits, updateTables and undo alike.
+		// They are not computed here, because the ventilation may not exist yet; initializeAll
+		// fires the model and fills them.
+		_model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		});
+		JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 16, 4));
+		summaryPanel.add(_designTotal);
+		summaryPanel.add(_measuredTotal);
+		summaryPanel.add(_stateCounts);
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(new JScrollPane(_table), BorderLayout.CENTER);
+		tablePanel.add(summaryPanel, BorderLayout.SOUTH);
+		add(tablePanel, "table");
 	}
 
 	private AdjustData getData() {
 		return Program.getVentilatie().getAdjustData(_flowType);
+	}
+
+	/**
+	 * Teksten van de totalen: ontwerp, gemeten en aantallen per toestand. Null zonder
+	 * inregelgegevens. The measured total is the sum of the measured column as shown.
+	 */
+	private String[] summaryParts() {
+		AdjustData data = getData();
+		if (data == null) return null;
+		float design = 0;
+		float measured = 0;
+		int[] counts = new int[STATES.length];
+		for (int row = 0; row < data.size(); row++) {
+			VRoom room = data.getRoom(row);
+			design += room.getDesign(_flowType);
+			measured += data.getValue(row, 0);
+			counts[room.getBalanceState()]++;
+		}
+		return new String[] {
+				Lang3.getString("Adjust.design") + ": " + VGM.getString(design, 1),
+				Lang3.getString("Adjust.measured") + ": " + VGM.getString(measured, 1),
+				Lang3.getString(STATES[1]) + ": " + counts[1] + ", "
+						+ Lang3.getString(STATES[2]) + ": " + counts[2] + ", "
+						+ Lang3.getString(STATES[0]) + ": " + counts[0]};
+	}
+
+	/** Zet de totalen onder de tabel; leeg zonder inregelgegevens. */
+	private void updateSummary() {
+		String[] parts = summaryParts();
+		_designTotal.setText(parts == null ? "" : parts[0]);
+		_measuredTotal.setText(parts == null ? "" : parts[1]);
+		_stateCounts.setText(parts == null ? "" : parts[2]);
 	}
 
 	/** Nieuw of geopend dossier: undo wissen, startknop tenzij er inregelgegevens zijn. */
@@ -128,7 +187,7 @@
 		updateTables();
 	}
 
-	/** Volgt de ruimten en de tolerantie en toont de tabel (of de startknop). */
+	/** Volgt de ruimten en de tolerantie en toont de tabel met totalen (of de startknop). */
 	public void updateTables() {
 		AdjustData data = getData();
 		// The rooms are resynced before the model fires, so the row count matches the current room
@@ -146,8 +205,23 @@
 
 	@Override
 	public AbstractPrint getPrintable() {
+		// The footer carries the totals before the page number; without adjust data only the page
+		// number.
+		String[] parts = summaryParts();
+		String footer = parts == null ? "{0}" : quoteFormat(parts[0] + "   " + parts[1] + "   " + parts[2]) + "   {0}";
 		return AbstractPrint.of(_table.getPrintable(JTable.PrintMode.FIT_WIDTH,
-				new MessageFormat(Lang1.getString(_flowType == FlowType.IN ? "Prog.adjust_flowin" : "Prog.adjust_flowout")), new MessageFormat("{0}")));
+				new MessageFormat(Lang1.getString(_flowType == FlowType.IN ? "Prog.adjust_flowin" : "Prog.adjust_flowout")), new MessageFormat(footer)));
+	}
+
+	/** Maakt vertaalde tekst veilig voor MessageFormat: apostrof verdubbeld, accolades tussen quotes. */
+	private static String quoteFormat(String text) {
+		StringBuilder result = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\'') result.append("''");
+			else if (c == '{' || c == '}') result.append('\'').append(c).append('\'');
+			else result.append(c);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -165,6 +239,9 @@
 		if (change) {
 			change = false;
 			updateTables();
+		} else {
+			// The totals are cheap; refreshing them keeps their labels in the current language.
+			updateSummary();
 		}
 	}
 
